The budget item detail tests check the control-dependent figures under yearly and overall control, but nothing shows that the rest of the detail stays put when the control type changes. Nothing shows that the form displays the new control type either, or that switching back to the default brings the original figures back. The missing-id case is also covered only for an id of 0, although the test's own description promises an error for no id at all. I want these gaps closed, so that a form which misreads or caches the stored approval, or rejects a null id differently, fails a test.

Today the test opens the detail form for item 50301 under its stored control type, sumyearbudget, and checks every figure the form shows. It then has openWithControl, which loads approval 50101, overwrites probudgetctrl, saves it and opens the same item again. The second test uses that helper to open the item under yearbudget and under overallbudget, and checks exactly three fields each time: remainamt, remindamt and controlamt.

That leaves several things unpinned. After the control type changes, nobody looks at whether the form's own probudgetctrl field follows the approval. Under sumyearbudget the first test asserts that field, so the form clearly reads it from somewhere, probably the approval. Nobody checks either that the figures which have nothing to do with control stay the same: the item budget, the year budget, the occupied and performed amounts, the execution rows. A form that recomputed, say, occupyremainamt against the control amount by mistake would pass yearlyAndOverallControl as written.

There is also no check that control switching goes both ways. Every call to openWithControl in the file moves away from the default, so a form that caches the first control type it sees, or that only handles the non-default types, would not be caught. Opening under yearbudget and then under sumyearbudget again must give back the first test's numbers. Those are remainamt 500, remainrate 50, remindamt 640 and controlamt 800. Each is stated in the first test, so I can assert them without inventing anything.

The last gap is the missing id. The doc comment of budgetItemDetail says "no id: an error", but the only case exercised is open(0L), which the inline comment calls "treated as missing". The plain missing case, a null budgetId, is never opened. The open helper takes a Long, so open(null) needs no other change. I expect the same message, "项目预算项传入ID为空，请检查。", and no project loaded, because the form treats 0 as missing. Reporting null differently from 0 would be a defect this test should catch.

The control-independent figures need to be asserted for several views, so I collect them in one static helper next to assertAmount, in the same style. The helper takes a FormView and asserts name 工程费, budgetamount 1000, viamount 900, occupyamt 350, occupyremainamt 650, performamt 300, budgetamt 400, two performentry rows, and CG-50502 as the first entrybillno. Every one of these values appears in the first test under sumyearbudget. budgetamt is called "the year budget 400" in the yearly test's own comment, so it belongs here. I leave out description. Its value 总体 might well describe the control rather than the item, and I have nothing showing it is independent of the control type.

I could have refactored budgetItemDetail to call the helper in place of its own assertions. I keep those assertions as they are. They read as a complete specification of the default detail and sit in a particular order with comments explaining 650 and 500. Calling the helper there as well would only duplicate them. The helper earns its place in the control tests, where the same figures have to be re-checked for each view.

In yearlyAndOverallControl I add, for each view, an assertion that probudgetctrl equals the control type just saved, plus a call to the helper. So for the yearly view the field must read yearbudget and occupyremainamt must still be 650, not some figure based on the 400 year budget. The overall view likewise must read overallbudget and keep budgetamt at 400. I do not add remainrate for these two views. The first test derives 50 from 500 of the 1000 budget. Under yearly control it is not clear from the file whether the rate is 100 of 400 or 100 of 1000, and I will not guess.

The new test, controlTypeSwitchedBack, opens under yearbudget, asserts the yearly remainamt of 100 so the switch is known to have taken effect, then reopens under sumyearbudget. The restored view must show sumyearbudget, remainamt 500, remainrate 50, remindamt 640 and controlamt 800, and pass the helper. Under the present tests a form that kept 100 and 400 after the switch back would go unnoticed. With this test it fails on remainamt.

Two examples show what changes. For openWithControl("overallbudget") the present assertions stop at remainamt 700, remindamt 800 and controlamt 1000. The new ones also require probudgetctrl to read overallbudget and occupyremainamt to stay 650, even though the control amount is now 1000. For open(null) there is currently no assertion at all. Afterwards the first message must be the ID-empty text and project must be null, exactly as for open(0L).

Edge cases: each test starts from Host.reset in the BeforeEach, so the approval rewritten in one test does not leak into another. Inside controlTypeSwitchedBack the two saves happen in sequence on the same stored approval, and that sequence is what the test is about. The null case reuses the same assertion shape as the zero case and needs no new import. assertEquals and assertNull are already imported, and nothing else is called.

The class header comment describes what the file checks. It mentions only openWithControl "measured under another control type", so I extend it to say that the figures independent of control are expected to stay, that switching back restores the default figures, and that both a null and a zero id are rejected. The budgetItemDetail doc comment becomes "a missing or zero id". No existing assertion is removed or loosened. Every new expected value is one the file already states for the same item.

@@ -2,7 +2,9 @@
  * Drives the budget item detail form pmas_budgetdetail, opened by open with a budgetId, and checks
  * the totals, remaining and control amounts and execution rows it shows for item 50301.
  * openWithControl first rewrites probudgetctrl on the stored approval 50101, so the same item is
- * measured under another control type.
+ * measured under another control type. Only the control figures may follow the control type: the
+ * budgets, occupied and performed amounts and execution rows stay, and switching back to the
+ * default type restores its figures. A missing id, null or 0, opens an error instead.
  */
 package kd.pmgt.pmas.formplugin.budget;
 
@@ -43,7 +45,23 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) view.getModel().getValue(field)), field);
     }
 
-    /** BU8: totals, thresholds and execution records of a budget item; a bill number opens its bill; no id: an error. */
+    /**
+     * The figures of item 50301 that do not depend on the control type: its budget, the year's
+     * budget, the occupied and performed amounts and the execution rows.
+     */
+    static void assertControlIndependent(FormView view) {
+        assertEquals("工程费", view.getModel().getValue("name"));
+        assertAmount("1000", view, "budgetamount");
+        assertAmount("900", view, "viamount");
+        assertAmount("350", view, "occupyamt");
+        assertAmount("650", view, "occupyremainamt");
+        assertAmount("300", view, "performamt");
+        assertAmount("400", view, "budgetamt");
+        assertEquals(2, view.getModel().getEntryRowCount("performentry"));
+        assertEquals("CG-50502", view.getModel().getValue("entrybillno", 0));
+    }
+
+    /** BU8: totals, thresholds and execution records of a budget item; a bill number opens its bill; a missing or zero id: an error. */
     @Test
     void budgetItemDetail() {
         FormView view = open(50301L);
@@ -73,6 +91,10 @@
         FormView none = open(0L);
         assertEquals("项目预算项传入ID为空，请检查。", none.getMessages().get(0));
         assertNull(none.getModel().getValue("project"));
+        // No id at all is reported the same way as an id of 0.
+        FormView missing = open(null);
+        assertEquals("项目预算项传入ID为空，请检查。", missing.getMessages().get(0));
+        assertNull(missing.getModel().getValue("project"));
     }
 
     /** The detail of budget item 50301 with its project approved under the given control type. */
@@ -89,16 +111,35 @@
     @Test
     void yearlyAndOverallControl() {
         FormView yearly = openWithControl("yearbudget");
+        assertEquals("yearbudget", yearly.getModel().getValue("probudgetctrl"));
         // Under yearly control, remainamt 100 is the year budget 400 minus the 300 performed, and
         // the control amount is the 400 itself.
         assertAmount("100", yearly, "remainamt");
         assertAmount("360", yearly, "remindamt");
         assertAmount("400", yearly, "controlamt");
+        assertControlIndependent(yearly);
         FormView overall = openWithControl("overallbudget");
+        assertEquals("overallbudget", overall.getModel().getValue("probudgetctrl"));
         // Under overall control, remainamt 700 is the item budget 1000 minus 300, and the control
         // amount is 1000.
         assertAmount("700", overall, "remainamt");
         assertAmount("800", overall, "remindamt");
         assertAmount("1000", overall, "controlamt");
+        assertControlIndependent(overall);
+    }
+
+    /** BU8: saving the default control type again after another one restores the default figures. */
+    @Test
+    void controlTypeSwitchedBack() {
+        FormView yearly = openWithControl("yearbudget");
+        assertAmount("100", yearly, "remainamt");
+        FormView restored = openWithControl("sumyearbudget");
+        // The detail follows the latest saved approval, so the figures of budgetItemDetail return.
+        assertEquals("sumyearbudget", restored.getModel().getValue("probudgetctrl"));
+        assertAmount("500", restored, "remainamt");
+        assertAmount("50", restored, "remainrate");
+        assertAmount("640", restored, "remindamt");
+        assertAmount("800", restored, "controlamt");
+        assertControlIndependent(restored);
     }
 }
